The car request review screen shows the booking phone number as plain text. A reviewer who wants to ask about the trip before approving or rejecting has to memorise the number, or copy it by hand into the phone app. Tapping the number should open the dialer with it already filled in, leaving the reviewer to decide whether to call. The number should look tappable only when there is something to dial. The text on screen must stay exactly as the server sent it, and a device without a dialer should give a short message.

When the details arrive, the booking phone goes straight from `getApplyPhone()` into `mDianhua.setText(...)`, and nothing else happens to it. It gets the same treatment as the start time, the end time and the task. Those are things to read, but a phone number is something to act on, and this screen is where a reviewer is most likely to need it. The gap is simply that the value is displayed and never offered for use.

The need is narrow, so I keep the feature narrow: one tap on the phone field opens the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Placing a call directly would require a permission and would ring someone on a stray touch. The dialer only shows the number and waits, which also means that a badly written number is visible before anything is dialled.

A layout attribute such as auto-linking would be the obvious shortcut, but it hands the recognition of numbers to the platform's patterns. I expect some of these values to be short internal extensions, which such patterns are likely to miss. It also leaves no place to handle a device with no dialer. The class already binds clicks with `@OnClick`, so a handler on `R.id.dianhua` fits the way the file works and needs no layout change.

The field is probably free text typed by the applicant, so I do not want to pass it on raw. `toDialNumber` skips everything before the first digit or plus sign, then collects digits while stepping over spaces, hyphens and brackets, and stops at the first other character. Brackets are accepted in both the ASCII and the full-width form. A Chinese keyboard readily produces the latter, and without it an area code written in full-width brackets would be cut off right after the code.

Take `010-5550 0123`. Today the screen shows that text and a tap does nothing. With the new lines the screen shows the same text, underlined, and a tap opens the dialer with `01055500123`. For `8801/8802` the text is again shown whole, while the slash ends the scan, so the dialer receives `8801`. Choosing the first of two numbers is a guess, but a reasonable one, and the second is still there to read.

For `无`, or for a null phone, the scan finds nothing and `dialNumber` stays null. The field then looks as it does now and a tap returns at once. I also treat anything under three characters as not dialable. That rules out a lone plus sign and a stray leading figure such as the one in `2号楼 8801`, where offering `2` would be worse than offering nothing. Three still lets a short extension such as `801` through.

Some inputs remain imperfect. Two full numbers separated only by a space run together into one long string, and an extension in brackets is appended to the main number. I could add length rules per country, but they would be guesswork about what people type. Because the dialer shows the number before any call is made, the reviewer can correct it there, so I accept these cases.

The handler reads a field and not the text view, so a tap before the reply has arrived does nothing. `Uri.fromParts` builds the `tel` address and takes care of encoding a leading plus. On a tablet with no phone app, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show a toast. The underline is set through the paint flags only when there is a number, so the look of the field matches what a tap will do.

The new `showPhone` still calls `setText` with the untouched value first, so what the reviewer reads does not change. The neighbouring assignments for the times, the task and the head count keep their order. `Huiying_Activity` launches this screen through an intent and `RemindTest` opens it with `用车申请`; neither has to pass anything new, because the number comes from the reply that the screen already requests. The header comment describes what the screen does, so it gains a sentence about the dialer.

A test should feed a details reply with `010-5550 0123`, tap the phone field, and check that the started intent has the dial action and the number `01055500123`, while the view still holds the original text. A second case with `无` should start no activity and leave the field without an underline. Cases for `8801/8802`, a leading `+86` and full-width brackets would pin down the scanning rules, and one tap before any reply would confirm that nothing is launched early.

@@ -4,11 +4,13 @@
  * initPresenter requests the details, and the shared listener writes them into the bound views.
  * Each button builds an audit URL from type, the primary key and a status value, and posts the
  * comment text. On a 200 reply it sets a result and closes, which makes Huiying_Activity reload
- * its list.
+ * its list. Tapping the booking phone number opens the dialer with that number filled in.
  */
 package com.garsatra.www.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,19 @@
      */
     private String type;
 
+    /**
+     * Characters that may stand inside a phone number and are left out when dialing.
+     */
+    private static final String DIAL_SEPARATORS = " -()（）";
+    /**
+     * Anything shorter is not offered for dialing; three still allows a short extension.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+    /**
+     * Number handed to the dialer; null until the details arrive, or if they hold no usable number.
+     */
+    private String dialNumber;
+
 
     @Override
     public void initContentView() {
@@ -160,6 +175,50 @@
         Controller.getInstance().doRequest(this, UrlType.CHEDUIXIANGQING, listener, UrlParams.cheduixiangqing(SessionHelper.getInstance().getSession(), primaryKey));
     }
 
+    @OnClick(R.id.dianhua)
+    public void call_phone() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer, so it needs no permission and places no call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("此设备无法拨打电话");
+        }
+    }
+
+    private void showPhone(String phone) {
+        mDianhua.setText(phone);
+        dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            // The underline marks the number as something that can be tapped.
+            mDianhua.setPaintFlags(mDianhua.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (number.length() > 0 && DIAL_SEPARATORS.indexOf(c) < 0) {
+                // Any other character ends the number, such as the slash before a second one.
+                break;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
     private ErrorListener listener = new ErrorListener() {
         @Override
         public void onError(UrlType requestType, ErrorCode errorCode) {
@@ -191,7 +250,7 @@
                         mTel_phone.setText(cheduixiangqingBean.getData().getOaCarApply().getApplyBegindate());
                         mEnd_time.setText(cheduixiangqingBean.getData().getOaCarApply().getApplyEnddate());
                         mDemand.setText(cheduixiangqingBean.getData().getOaCarApply().getApplyTask());
-                        mDianhua.setText(cheduixiangqingBean.getData().getOaCarApply().getApplyPhone());
+                        showPhone(cheduixiangqingBean.getData().getOaCarApply().getApplyPhone());
                         // Appending "" turns the count into a String, so setText shows it as text.
                         mRenshu.setText(cheduixiangqingBean.getData().getOaCarApply().getApplyNum() + "");
                         mCheliangmingcheng.setText(cheduixiangqingBean.getData().getOaCar().getOaCarName());
